The user requests for profile info, adding and removing a friend, and fetching friends or blocked users all take a `waiting` argument, but it is ignored: no waiting overlay ever appears for them. Callers that pass true should get the same overlay that private messages get, shown before the request goes out. Callers that pass false should see no change.

Today getProfileInfo, addFriend, removeFriend, getFriends and getBlocked each accept a `boolean waiting` and then call sendForUser(intent, user) without using it. sendForUser only builds a params object with the user's id as "uid" and hands it to send. So a caller asking to wait gets nothing. The only places in this class that show an overlay are sendPrivateMessage and deleteCorrespondenceHistory, which call engine.startWaitingOverlay() themselves just before sending. The flag's presence in these signatures suggests the intent was always to offer that choice to the caller.

I want to give sendForUser a variant that takes the flag, rather than adding an `if(waiting)` inside each of the five methods. All five already funnel through sendForUser, so one branch covers them. Keeping the two-argument sendForUser and having it delegate with false matters. getFavoriteRoomGroups, reportUser, getPrivateMessageThread and deleteCorrespondenceHistory keep calling it and behave exactly as before. deleteCorrespondenceHistory in particular still starts its own overlay and must not get a second one. The overlay starts after params are built and before send. That matches sendPrivateMessage, so the request is never out without the overlay already showing.

For examples, take getFriends(self, false), which the engine calls at start. Today it registers a GETTING_FRIENDS item with "uid" set to the self user's id and no overlay. With the new lines the flag is false, so it does exactly the same. Now take getProfileInfo(user, true). Today it sends GETTING_PROFILE_INFO with no overlay. With the new lines engine.startWaitingOverlay() runs first, and then the same request is registered and sent under the next requestId.

One edge case is who closes the overlay. That is probably done by the response handling the same way as for private messages, but it still has to be checked for these five commands, or a true flag could leave the overlay up. If send throws, the overlay stays up, just as in sendPrivateMessage today. I am not changing that ordering. setFavoritePost also has a waiting flag, but it does not go through sendForUser, and I leave it out of this task. The requestId numbering, the params content and the item lifecycle are untouched, because the new variant still ends in send.

A test should cover both settings. With false, the overlay is never started and the item is still pending under its requestId. With true, the overlay is started exactly once before the item appears. It should also confirm that deleteCorrespondenceHistory still starts the overlay only once.

@@ -102,8 +102,20 @@
 	 */
 	NetItem sendForUser(NetIntent intent, UserCG user)
 	{
+		return sendForUser(intent, user, false);
+	}
+
+	/**
+	 * Like sendForUser(intent, user), but with waiting set the waiting overlay starts before the
+	 * request goes out, in the same order as sendPrivateMessage.
+	 */
+	NetItem sendForUser(NetIntent intent, UserCG user, boolean waiting)
+	{
 		ISFSObject params = SFSObject.newInstance();
 		params.putInt("uid", user.id);
+		if(waiting) {
+			engine.startWaitingOverlay();
+		}
 		return send(intent, params);
 	}
 
@@ -280,27 +292,27 @@
 
 	public void getProfileInfo(UserCG user, boolean waiting)
 	{
-		sendForUser(NetIntent.GETTING_PROFILE_INFO, user);
+		sendForUser(NetIntent.GETTING_PROFILE_INFO, user, waiting);
 	}
 
 	public void addFriend(UserCG user, boolean waiting)
 	{
-		sendForUser(NetIntent.ADDING_FRIEND, user);
+		sendForUser(NetIntent.ADDING_FRIEND, user, waiting);
 	}
 
 	public void removeFriend(UserCG user, boolean waiting)
 	{
-		sendForUser(NetIntent.REMOVING_FRIEND, user);
+		sendForUser(NetIntent.REMOVING_FRIEND, user, waiting);
 	}
 
 	public void getFriends(UserCG user, boolean waiting)
 	{
-		sendForUser(NetIntent.GETTING_FRIENDS, user);
+		sendForUser(NetIntent.GETTING_FRIENDS, user, waiting);
 	}
 
 	public void getBlocked(UserCG user, boolean waiting)
 	{
-		sendForUser(NetIntent.GETTING_BLOCKED, user);
+		sendForUser(NetIntent.GETTING_BLOCKED, user, waiting);
 	}
 
 	/**
